ListEditItem builds its edited copy of the values in two steps, and joins values for display with a hand-written loop of string concatenation. Both are more code than the job needs and hide what the result is. Simplify both so the class is easier to read, while joinValues gives exactly the same strings as today, including null for an empty list and for a single null value.

The constructor creates an empty ArrayList and then calls addAll with the result of Utilities.deepCopyList(values). Those two statements do one thing: give editedValues its own mutable list, filled with a copy of the inherited values. The ArrayList copy constructor does the same in one expression. I keep the ArrayList wrapper rather than assigning the deepCopyList result directly, because I have not checked whether that helper's result is mutable. setFirstValue and addValue write into editedValues, and ProfileEditAdapter calls setFirstValue from the text watcher, so the list must accept set and add.

joinValues returns null when the list is empty. Otherwise it starts from the first element and appends ", " plus each later element with +=. That is a manual version of TextUtils.join, which the class already imports for isValid. Replacing the loop outright would change one case, though. With a single null element, for example when the view model builds a field from a null user.firstName, the current code returns editedValues.get(0), which is null. TextUtils.join appends each element to a StringBuilder and would give the text "null". So I keep the empty-list check, add a size-one branch that returns the first element as it is, and hand only lists of two or more to TextUtils.join.

Here is what the three forms give for a few inputs. For [a, b], the present code gives "a" + ", " + "b" = "a, b". The new code calls TextUtils.join(", ", [a, b]) and also gives "a, b". For [null], the present code returns null without entering the loop, and the new size-one branch also returns null. For [null, b], the present code gives null + ", " + "b", which is "null, b". TextUtils.join appends a null element as "null", so it also gives "null, b". For an empty list both return null. I also use isEmpty() instead of size() < 1, which is the same condition written plainly.

The comment above the join logic needs updating so it still matches the code. It should say that an empty list gives null, that a lone value comes back unchanged (so a lone null stays null), and that larger lists join with ", ". Nothing else in the class changes. getValues, setValues, isFirstValueChanged and isValid keep their behaviour. The inherited values list is still left alone as the original for comparison.

A test should cover joinValues for an empty list, for [null], for [a], for [a, b] and for [null, b], and expect null, null, "a", "a, b" and "null, b". It should also check that after construction, addValue and setFirstValue change only what getValues returns, not the original values. That confirms the copy is still separate and mutable. TextUtils is an Android class, so these checks probably need to run where the framework is available or provided, as isValid already requires.

@@ -24,8 +24,7 @@
 
     public ListEditItem(String hint, String... source) {
         super(hint, source);
-        this.editedValues = new ArrayList<>();
-        this.editedValues.addAll(Utilities.deepCopyList(values));
+        this.editedValues = new ArrayList<>(Utilities.deepCopyList(values));
     }
 
     @Override
@@ -35,16 +34,15 @@
 
     @Override
     public String joinValues() {
-        // An empty list joins to null, not to an empty string; otherwise values join with ", ", so
-        // [a, b] gives "a, b".
-        if (editedValues.size() < 1) {
+        // An empty list joins to null, not to an empty string, and a single value comes back as it
+        // is, so a lone null stays null; otherwise values join with ", ", so [a, b] gives "a, b".
+        if (editedValues.isEmpty()) {
             return null;
         }
-        String joinValues = editedValues.get(0);
-        for (int i = 1; i < editedValues.size(); i++) {
-            joinValues += ", " + editedValues.get(i);
+        if (editedValues.size() == 1) {
+            return editedValues.get(0);
         }
-        return joinValues;
+        return TextUtils.join(", ", editedValues);
     }
 
     @Override
